Every recomposition of the login card (kind 0) allocates objects it does not need. It builds a fresh 16-unit padding value and boxes the composite key hash just to compare it with the remembered one. Recomposition should not allocate garbage for values that never change.

In kind 0 the column body runs on every recomposition that is not skipped. Each run calls `Paddings.all(16)` to make the `PaddingValues` passed to `Layouts.columnMeasurePolicy`, although the spacing is a constant. The key-hash guard also compares `composer.rememberedValue()` against `Integer.valueOf(compositeKeyHash)` through `Intrinsics.areEqual`. `Integer.valueOf` only returns cached instances for small values. Composite key hashes are usually large, so the guard allocates a new `Integer` on every pass just to find that nothing changed.

For the spacing, I hold one `PaddingValues` in a static field built from the same `Paddings.all(16)` call and use it in place of the per-pass call. That call takes no composer, so it is safe to run at class initialisation. `columnMeasurePolicy` probably keys its own remembered policy on the spacing argument, and passing the same instance each time can only help that. For the key hash, I keep the short-circuit exactly as it is. `composer.rememberedValue()` reads the next slot, so it must still be called only when not inserting, and I do not hoist it into a local ahead of the `inserting` test. Only the comparison moves, into a small static helper that checks `instanceof Integer` and compares the unboxed int. The comment above the measure-policy call names `Paddings.all(16)` and needs to name the shared field instead.

The helper has to give the same answer as `areEqual`. A null remembered value gives false, as before, because the boxed side was never null. An `Integer` slot compares by value, as `Integer.equals` did. Any other object is unequal in both versions. A test should compose the card, recompose with the same key, and check that `setCompositeKeyHash` is not called again. It should also check that a first insertion still writes the hash.

Take compositeKeyHash = 1234567 with 1234567 remembered. Today that allocates an `Integer` and then skips the write. With the change it skips the write with no allocation. With compositeKeyHash = 42, both versions skip without allocating, and with 99 remembered instead both write.

@@ -43,6 +43,15 @@
      */
     public final AccountSession model;
 
+    // Column spacing for kind 0; built once since it never changes between recompositions.
+    private static final PaddingValues CARD_SPACING = Paddings.all(16);
+
+    // Compares the remembered key hash without boxing compositeKeyHash, which would allocate a
+    // new Integer on every recomposition for any hash outside the small Integer cache.
+    private static boolean isSameKeyHash(Object remembered, int compositeKeyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash;
+    }
+
     public SlotContent(AccountSession model, int i) {
         this.kind = i;
         this.model = model;
@@ -59,9 +68,9 @@
                 // Same skip rule in each branch: changed bits masked with 17 equal to 16, with a
                 // skipping composer, jump to the group end instead of redrawing.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    PaddingValues spacing = Paddings.all(16);
+                    PaddingValues spacing = CARD_SPACING;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Builds the column's measure policy from Paddings.all(16) and center
+                    // Builds the column's measure policy from the shared CARD_SPACING and center
                     // alignment; it is applied to the node below.
                     MeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(spacing, Alignments.center, composer, 6);
                     int compositeKeyHash = composer.compoundKeyHash;
@@ -81,8 +90,8 @@
                     ComposeRuntimeKt.set(composer, Nodes.setResolvedCompositionLocals, compositionLocalMap);
                     NodeUpdate setCompositeKeyHash = Nodes.setCompositeKeyHash;
                     // The key hash is written only on first insertion or when the remembered value
-                    // differs, so unchanged recompositions skip that write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                    // differs, so unchanged recompositions skip that write without boxing the hash.
+                    if (composer.inserting || !isSameKeyHash(composer.rememberedValue(), compositeKeyHash)) {
                         Reconciler.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeRuntimeKt.set(composer, Nodes.setModifier, modifier);
